An interceptor passed to createGeneralErrorConfig can only replace the whole error dialog or leave it alone. A screen that wants its own text for one error code has to build a complete DialogConfig and repeat the buttons and callbacks it already passed in.

Let an interceptor supply just the wording: any of the title, the message, the main button label and the secondary button label. Whatever it leaves out keeps the standard text, and the dialog type, index and callbacks stay as passed. A secondary label alone must not create a secondary button. Interceptors returning a DialogConfig or null behave as today.

The function calls the interceptor with the error code and casts whatever comes back to DialogConfig?. A non-null result is returned at once, so nothing below that line runs. A null result lets the when over errorCode choose the standard title and message. There is no middle ground between replacing everything and replacing nothing, and that is the cause of the awkwardness.

The cost falls on callers who only want to change a sentence. A DialogConfig returned by the interceptor skips the code that applies dialogType, mainActionString, mainDismissCallback, the secondary pair and cancelCallback. A screen that passes those arguments and also wants its own text for code 901 has to assemble them all a second time inside the interceptor. If one copy later changes and the other does not, a dismiss callback can be lost without any error.

I want the interceptor to be able to return a small object, GeneralErrorWording, that carries only text. It has a nullable title, message, mainActionLabel and secondaryActionLabel, all null by default. Null means that the standard text is kept, so a caller names only the pieces it cares about. Strings suit this better than resource ids, because the pair in mainMessage is already made of strings and a caller may want to format a value into its text.

The obvious alternative is to add title and message parameters to createGeneralErrorConfig itself. The interceptor is the last parameter, so a new parameter after it would break any call that passes it as a trailing lambda, and one placed before it would shift positional arguments. I would have to check every call to know whether either matters. Plain parameters would also apply to every code, whereas the interceptor already receives the code and can decide for each one. Extending what it may return leaves the signature untouched.

The result therefore goes into a local of type Any?, and a safe cast to GeneralErrorWording gives either the wording or null. Only when it is null does the existing cast to DialogConfig? run, with the same early return. I keep that cast strict on purpose: an interceptor that returns some unrelated object fails with a ClassCastException today, and it should still fail that way instead of silently getting the standard dialog. Callback probably returns Any?, given that its result needs a cast already, and declaring the local as Any? works for a narrower return type as well.

Take errorCode 901 and an interceptor that returns GeneralErrorWording(message = "Back at noon"). Under the present cast, an object of any such text-only class ends in a ClassCastException, because it is not a DialogConfig. Under the new lines wording is non-null, the early return is skipped and the 901 branch still supplies mainMessage. The resulting DialogConfig has dialogIndex 901, the standard title from mainMessage.first, and a DialogMessage holding "Back at noon". The main button keeps the label from mainActionString and keeps mainDismissCallback.

With the same code and an interceptor that returns null, both intercepted and wording are null. The cast of null to DialogConfig? succeeds, the let block does not run, and each elvis operator falls through to the expression used today. With no interceptor at all, the safe call also yields null and the path is the same. An interceptor that returns a DialogConfig still gets that very instance back, before any string is looked up for the dialog.

The secondary label needs a rule of its own. The secondary button exists only when secondaryActionString is non-null, and that should remain the single switch for it. If a secondaryActionLabel could create the button by itself, an interceptor could add a button that has no dismiss callback, for a caller that never asked for one. So the label is read only inside the existing let block, and it is ignored when there is no secondary button. An empty string is different from null: it counts as supplied text and is shown as given.

Several comments describe the old contract and would become false. The file header says that the function offers the code to the interceptor and then picks the texts, with no mention of partial wording. The KDoc states that the interceptor must return a DialogConfig or null, which is exactly the rule being relaxed. The comment on the pair says that its values become the title and the body text, which now holds only where no replacement is given. The comment about the secondary button is the right place to record the rule for its label.

Tests should pin down the partial case first: wording with only a message keeps the standard title, all three callbacks and the dialog type. Next come a wording with all four fields and a secondaryActionString, and the same wording without that argument, where subActionConfig must be null. The old contract deserves its own checks as well: a returned DialogConfig comes back as the same instance, null gives the standard dialog, and an unrelated object still throws. These need a Context that can resolve the string resources, so they probably belong with whatever Android test setup the project already has.

@@ -1,8 +1,10 @@
 /*
  * Turns a numeric error code into a DialogConfig for an error dialog, and supplies a fallback
  * NDError for responses that carry none. createGeneralErrorConfig first offers the code to an
- * optional interceptor. It then picks a title and message pair from string resources by code, and
- * finally wraps them with one or two buttons and the caller's callbacks.
+ * optional interceptor, which may supply the whole dialog or only replacement wording for it.
+ * Unless the whole dialog was supplied, it then picks a title and message pair from string
+ * resources by code, and finally wraps them with one or two buttons and the caller's callbacks,
+ * using any replacement wording in place of the standard texts.
  */
 package io.mirilin.ecogenie.network.retrofit
 
@@ -21,8 +23,11 @@
 import io.mirilin.product.ecogenie.services.NDError
 
 /**
- * The interceptor, when given, takes precedence: its result is cast to DialogConfig?, so it must
- * return a DialogConfig or null, and only a null result lets the built-in code mapping run.
+ * The interceptor, when given, takes precedence. It must return one of the following:
+ * - a DialogConfig, which is returned as it is, so the other arguments are not applied to it;
+ * - a GeneralErrorWording, whose texts replace the standard ones while the dialog type, buttons
+ *   and callbacks still come from the arguments;
+ * - null, which leaves the standard dialog for the code unchanged.
  */
 @Suppress("StringFormatInvalid")
 fun Context.createGeneralErrorConfig(errorCode: Int,
@@ -34,10 +39,16 @@
                                      cancelCallback: DialogCallback? = null,
                                      interceptor: Callback? = null
 ) : DialogConfig? {
-    (interceptor?.invoke(errorCode) as DialogConfig?)?.let {
-        return it
+    val intercepted: Any? = interceptor?.invoke(errorCode)
+    val wording = intercepted as? GeneralErrorWording
+    if (wording == null) {
+        // Any other non-null result has to be a complete DialogConfig, or the cast throws.
+        (intercepted as DialogConfig?)?.let {
+            return it
+        }
     }
-    // The pair's first value becomes the dialog title and its second the body text.
+    // The pair's first value is the standard dialog title and its second the standard body text.
+    // Each one is used unless the interceptor's wording replaces it.
     val mainMessage: Pair<String, String> =
         when (errorCode) {
             901 -> {
@@ -71,23 +82,44 @@
             }
         }
     // dialogIndex reuses the error code. The secondary button exists only when
-    // secondaryActionString is non-null; otherwise secondaryDismissCallback is dropped.
+    // secondaryActionString is non-null; otherwise secondaryDismissCallback is dropped, and so is
+    // a secondaryActionLabel from the interceptor's wording.
     return DialogConfig(
         dialogIndex = errorCode,
         dialogType = dialogType,
-        title = mainMessage.first,
-        dialogLayoutData = DialogMessage(mainMessage.second),
-        actionConfig = DialogButton(getString(mainActionString)).also { button ->
+        title = wording?.title ?: mainMessage.first,
+        dialogLayoutData = DialogMessage(wording?.message ?: mainMessage.second),
+        actionConfig = DialogButton(
+            wording?.mainActionLabel ?: getString(mainActionString)
+        ).also { button ->
             button.dismissCallback = mainDismissCallback
         },
         subActionConfig = secondaryActionString?.let{ actionLabel ->
-            DialogButton(getString(actionLabel)).also { button ->
+            DialogButton(
+                wording?.secondaryActionLabel ?: getString(actionLabel)
+            ).also { button ->
                 button.dismissCallback = secondaryDismissCallback
             }
         },
         cancelCallback = cancelCallback
     )
 }
+
+/**
+ * Replacement texts that an interceptor of createGeneralErrorConfig can return when it wants to
+ * change only the wording of the standard dialog.
+ *
+ * A null property keeps the standard text. An empty string counts as a replacement and is used as
+ * given. secondaryActionLabel only renames the secondary button; it does not create one when the
+ * caller passed no secondaryActionString.
+ */
+class GeneralErrorWording(
+    val title: String? = null,
+    val message: String? = null,
+    val mainActionLabel: String? = null,
+    val secondaryActionLabel: String? = null
+)
+
 /**
  * Gives callers a non-null NDError: the response's own ndError when present, otherwise a new
  * NDError with code 900.
